The story rank list does not cope with imperfect entries from the server. If a page contains a null entry, the row for it crashes while binding, because only the cover part checks for null and the text fields do not. A blank cover URL is handed to the image loader instead of showing the default cover. A missing author shows as "by:null". A missing title or genre is passed through as null.

Every row should render cleanly. Null entries in a page should be dropped, so the count and the last-row divider match what is actually shown.

Right now `convert` has a half-finished null guard. The cover code sits inside `if (item != null)`. Straight after that block, though, it calls `item.getOwner_nickname()`, `item.getRead_count()`, `item.getName()` and `item.getGenre_name()` with no check. A null `item` therefore gets past the cover part and then throws a NullPointerException on the author line. The guard shows that the author expected nulls here, but the rest of the method never follows through. So the first thing I want is a complete path for a null item. That path is an early return that leaves the row in a neutral state. A recycled view should not keep showing the previous story's cover and text.

In that null branch I set the default cover resource. I set the author, read-count and genre texts to empty strings through `holder.setText`, the same way the method already calls it. I also give the `BookNameView` an empty name. Only then do I return. The divider logic above it still runs first, so the null row keeps correct divider visibility too.

Where do null items come from? Mainly through `addData` and `updateData`. Both already treat a null list as empty, but they copy whatever elements the incoming list holds. A page like [a, null, b] becomes three entries in `mDatas`. Today `getCount()` then returns 3 and position 1 crashes in `convert`. I will filter null elements out as pages arrive. A small private helper builds a fresh `ArrayList` holding only the non-null entries, and it returns an empty list when the input is null. Both methods use it, which keeps the existing null-list behaviour and removes the duplicated ternary.

With that filtering, the same page leaves two entries. Entry b sits at position 1, which equals `getCount() - 1`, so its divider is hidden as it should be. Today the divider would be decided against a count that includes the null. This is the one difference callers can notice: `getCount()` no longer counts null entries. I keep the guard in `convert` anyway. The base adapter probably has other ways to fill `mDatas`, and a defensive early return costs nothing.

I considered the alternative of leaving nulls in the list and only hardening `convert`. That would render blank rows with a default cover in the middle of a rank list, which looks broken and throws off the ranking. Dropping them at the point of entry is the better fit, because both data methods already normalise their input there.

The cover URL has a narrower problem. The present check is only `item.getCover_url() != null`, so an empty or whitespace-only URL goes to `ImageLoadUtil.displayImage`. What the loader does with "" is up to the library. It probably fails the request and falls back to the placeholder, but only after a pointless load attempt. I will read the URL into a local, which is probably a String given how it is used. I add a small `isBlank` helper that treats null or trimmed-empty as blank. Any blank URL goes straight to `setImageResource(R.drawable.defaultbookcover_300_400)`. A non-blank URL is passed unchanged, since I only read it and never trim what I pass on.

For the text fields, the author line is the visible wart. It concatenates `"by:"` with the nickname, so a null nickname prints "by:null". When the nickname is blank, I will set the author text to an empty string instead of a bare "by:" prefix. The title goes through `mTvName.setBookName(item.getName())`. I don't know how `BookNameView` reacts to null, so passing "" when the name is null is the safe choice. The genre goes through `holder.setText`, which may or may not handle null. Passing "" for a null genre makes the result predictable either way. These getters are probably all String-typed, given that they are concatenated and passed as text.

I deliberately leave the read count as it is: `item.getRead_count() + "阅读"`. I don't know its declared type. If it is a primitive, there is no missing-value case to handle. If it is a boxed type or a string, guessing a replacement would invent a display rule nobody asked for. The existing comment about 1200 showing as "1200阅读" stays true.

The class header needs updating, because it says the cover is simply "either loaded or defaulted" and that the data methods only treat a null list as empty. I will extend it to mention blank URLs, empty text for missing fields, the null-row rendering, and the dropping of null entries. The comment inside `updateData` about clearing before adding stays accurate. The `addData` comment still holds as well: a null page adds nothing but still triggers `notifyDataSetChanged()`.

Two examples. First, an entry with cover URL "" and nickname null. Today the loader is called with "" and the author reads "by:null". Afterwards the default cover is set directly and the author text is empty. Second, calling `updateData` with [a, null]. Today `mDatas` holds two elements and binding position 1 crashes. Afterwards it holds one element, a is the last row, and its divider is hidden. A test should pin down several things. `updateData(null)` and `addData(null)` leave or add nothing. Null elements are dropped and `getCount()` reflects that. Whitespace-only cover URLs never reach the loader. Text fields never render the literal "null".

@@ -1,9 +1,10 @@
 /*
  * Binds story rank entries to item_rank_story rows. Each row shows a cover image sized by ViewUtil
- * and either loaded or defaulted, the author, the read count, the title through BookNameView and
- * the genre. The divider is hidden on the last row. The adapter starts with no data: addData
- * appends a page and updateData replaces the list, each treating null as empty and notifying the
- * view.
+ * and either loaded or, when the URL is missing or blank, defaulted, the author, the read count,
+ * the title through BookNameView and the genre. Missing text fields show as empty rather than
+ * "null", and a null entry renders as an empty row with the default cover. The divider is hidden
+ * on the last row. The adapter starts with no data: addData appends a page and updateData
+ * replaces the list, each treating null as empty, dropping null entries and notifying the view.
  */
 package com.lordalio.module.discover.rank.adapter;
 
@@ -53,38 +54,68 @@
         // exists.
         ViewUtil.setImageSize(context,mIvImg,80.0,104.0,0.2);
 
-        if (item != null) {
-            // A null cover URL skips the loader and shows the default cover resource directly.
-            if (item.getCover_url() != null) {
-                ImageLoadUtil.displayImage(mIvImg, item.getCover_url(), R.drawable.defaultbookcover_300_400, true,
-                        true);
-            } else {
-                mIvImg.setImageResource(R.drawable.defaultbookcover_300_400);
-            }
+        if (item == null) {
+            // A missing entry still gets a clean row: default cover and empty texts, so a recycled
+            // view does not keep showing the previous story.
+            mIvImg.setImageResource(R.drawable.defaultbookcover_300_400);
+            holder.setText(R.id.tv_item_rank_book_by, "");
+            holder.setText(R.id.tv_item_rank_book_readed, "");
+            ((BookNameView) holder.findViewById(R.id.tv_item_rank_book_name)).setBookName("");
+            holder.setText(R.id.tv_item_rank_book_flag, "");
+            return;
+        }
 
+        // A missing or blank cover URL skips the loader and shows the default cover resource directly.
+        String coverUrl = item.getCover_url();
+        if (!isBlank(coverUrl)) {
+            ImageLoadUtil.displayImage(mIvImg, coverUrl, R.drawable.defaultbookcover_300_400, true,
+                    true);
+        } else {
+            mIvImg.setImageResource(R.drawable.defaultbookcover_300_400);
         }
+
         BookNameView mTvName = (BookNameView) holder.findViewById(R.id.tv_item_rank_book_name);
-        holder.setText(R.id.tv_item_rank_book_by, "by:" + item.getOwner_nickname());
+        String owner = item.getOwner_nickname();
+        // Without a nickname the author line stays empty instead of reading "by:null".
+        holder.setText(R.id.tv_item_rank_book_by, isBlank(owner) ? "" : "by:" + owner);
         // The count is concatenated with the suffix, so a read count of 1200 shows as "1200阅读".
         holder.setText(R.id.tv_item_rank_book_readed, item.getRead_count() + "阅读");
-        mTvName.setBookName(item.getName());
-        holder.setText(R.id.tv_item_rank_book_flag, item.getGenre_name());
+        mTvName.setBookName(item.getName() == null ? "" : item.getName());
+        String genre = item.getGenre_name();
+        holder.setText(R.id.tv_item_rank_book_flag, genre == null ? "" : genre);
     }
 
     @Override
     public void addData(List<StoryBaseRankElement> list) {
         // Appends without clearing, so successive pages accumulate. A null page adds nothing but
-        // still triggers a refresh.
-        mDatas.addAll((list == null ? new ArrayList<>() : list));
+        // still triggers a refresh. Null entries in the page are dropped.
+        mDatas.addAll(nonNullItems(list));
         notifyDataSetChanged();
     }
 
     @Override
     public void updateData(List<StoryBaseRankElement> list) {
-        // Clears before adding so the list holds only the new items; null leaves it empty.
+        // Clears before adding so the list holds only the new items; null leaves it empty and null
+        // entries are dropped.
         mDatas.clear();
-        mDatas.addAll((list == null ? new ArrayList<>() : list));
+        mDatas.addAll(nonNullItems(list));
         notifyDataSetChanged();
     }
 
+    private List<StoryBaseRankElement> nonNullItems(List<StoryBaseRankElement> list) {
+        List<StoryBaseRankElement> result = new ArrayList<>();
+        if (list != null) {
+            for (StoryBaseRankElement element : list) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
